The feedback screen handles submission poorly. Feedback made only of spaces passes the emptiness check and is posted as it is. The submit button stays active while a request is in flight, so a second tap posts the same feedback twice. If the server rejects a submission, nothing on the form shows that it can be tried again. Leaving through the home button or the back key throws away a typed draft without asking. Whitespace-only feedback should be refused, and surrounding whitespace should not be sent. Only one submission should be in flight at a time. A failed send should leave the form ready for another try. Leaving with an unsent draft should ask the user first.

Today `submitFeedback` checks only `TextUtils.isEmpty` on the raw text of `feedbackEdit`. The comment above that check admits the gap: input made of spaces passes and is sent. After the check it starts a `RequestTask` with id 0, posting the untouched text under the "text" key, and then hides the keyboard. Nothing records that a request is pending, and `submitButton` stays clickable. `onResult` reacts only when the result code equals `CODE_SUCCESS` and the id is 0, and then closes the screen. On any other code the method does nothing beyond calling `super.onResult(result)`. The home button in `onClick` calls `releaseAndFinish()` without looking at what the user has typed.

The duplicate post happens because nothing connects the click to the outstanding request. Each tap on `submitButton` builds a fresh `RequestTask`. On a slow connection the user sees no change after the first tap and taps again, so the server receives the same feedback twice. The fix is a `submitting` flag together with disabling the button. The flag makes `submitFeedback` return at once while a send is pending. The disabled button gives the user visible feedback that the tap registered. I set both after the keyboard is hidden, so `getCurrentFocus()` is read exactly as it is read today and the keyboard lines keep their current meaning.

The flag must be cleared when the answer arrives, whether it is good or bad. To make that possible I restructure `onResult` to branch on the request id first and on the result code second. For the send request it always clears `submitting`. On success it finishes as before. On any other code it enables `submitButton` again, and the text stays in the field, so the user can simply tap once more. Today the code reads `result.result.resultCode` before it looks at the id, so it already assumes `result.result` is present. I keep that dereference, but only inside the send branch. I am not adding a failure toast, because `super.onResult(result)` probably already reports server errors in a generic way, and a second message would be noise. Whether the base class does that still has to be checked.

I name the request id with a constant `REQUEST_SEND` of value 0 next to `CODE_SUCCESS`. The constructor call and the `case` label then share one value and cannot drift apart. Because it is a `static final int`, it is a valid switch label. The value stays 0, so what `RequestTask` receives and what the server sees are unchanged.

For the whitespace problem I trim once, into a local `content`, and use that string both for the emptiness check and as the value sent under "text". Take the input "   " (three spaces). Today `isEmpty("   ")` is false, so a post goes out with "   ". With the new lines `content` is "", the toast "反馈内容不能为空！" appears and focus returns to the field, as it does today for a truly empty field. For "  很好用  " the old code posts the string with its spaces, and the new code posts "很好用". The key and the URL are the same, and only the surrounding blanks disappear. That should not matter to any server, since the stored format is unchanged. I rewrite the comment that documents the old behaviour, because it would otherwise be false.

I considered disabling the button from inside the text watcher whenever the field is blank. That would put submission state into `FeedbackTextWatcher`, which is built from this activity and already owns the word-count display. It would also fight with the in-flight disabling, because two sources would toggle the same button. Keeping the emptiness check at submit time, with the toast and refocus, preserves today's user-facing message and keeps all submission state in one class.

For the draft confirmation I add a small helper, `hasDraft`, that trims the field the same way. It sits right after `isValidPhone`, with the other small checks. A field holding only blanks therefore does not count as a draft, which agrees with the new submit check. The phone field is left out. It is not part of what gets posted, so losing its contents is not the loss the user cares about.

`confirmLeave` finishes immediately when there is no draft or when a send is already in flight. In the second case the text is on its way, and asking "discard?" would be misleading. Otherwise it shows an `AlertDialog` with a discard button that calls `releaseAndFinish()`, and a keep-editing button with a null listener that just dismisses the dialog. The anonymous `DialogInterface.OnClickListener` calls the outer `releaseAndFinish()` directly. Its own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The strings are literal Chinese text in the same style as the existing toast, because there is no string resource for them and I do not want to invent resource ids.

The home branch of `onClick` now calls `confirmLeave()`. For the hardware back key I override `onBackPressed`. It routes to `confirmLeave()` only when a draft exists and nothing is in flight. In every other case it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back today stays exactly as it is. When the dialog is showing, the back key dismisses the dialog first, which is the ordinary dialog behaviour and counts as "keep editing". Two imports are needed for this, `android.app.AlertDialog` and `android.content.DialogInterface`.

There are edge cases to keep in mind. If the activity is recreated while a send is pending, the new instance starts with `submitting` false and an enabled button. The old `RequestTask` probably still reports to the old instance. Handling that would need state saving beyond this task, and the worst case is the same possible duplicate that exists today. If the user leaves during a send, the result arrives at a finishing activity. `onResult` then only touches a field and a button, and `releaseAndFinish()` may run a second time. Today the same thing already happens when home is pressed mid-request, so this is no new risk. I also no longer read `result.result` for ids other than 0. Nothing else sends requests from here, so that only narrows where a missing result could fail.

The ways into this screen are unchanged. The settings screen opens it with a plain intent, and the text watcher still reaches the package-private `feedbackEdit` and `wordCountText`, whose names and types stay the same. `textWatcher` is still created as a field initializer and attached in `onCreate`. Nothing in `onCreate` needs to change, because `submitButton` is already assigned there before any click can reach `submitFeedback`.

A test should cover several cases. A whitespace-only field must produce the toast and no request. Text with padding must be posted trimmed. After one tap the button must be disabled, and a second tap must start no request. A non-zero result code for id 0 must re-enable the button and keep the text, while code 0 must finish the activity. Pressing home with text present must show the dialog, and pressing back with an empty field must behave as before.

As a concrete trace of the new flow, a user types "好", taps submit, and the server answers with code 1. Today the button stayed enabled the whole time and nothing changed. Now the button is disabled during the request and comes back enabled, with "好" still in the field. If the user then presses back, the discard dialog appears instead of the screen closing silently.

@@ -6,6 +6,8 @@
  */
 package com.ixraren.jixue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,12 +30,16 @@
 
 	// common
 	private static final int CODE_SUCCESS = 0;
+	private static final int REQUEST_SEND = 0;
 	
 	// views
 	EditText feedbackEdit;
 	TextView wordCountText;
 	private EditText phoneEdit;
 	private Button submitButton;
+	
+	// true while a feedback request is waiting for onResult
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,13 @@
 		}
 	}
 
+	/**
+	 * 反馈内容去掉首尾空白后是否还有文字
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(feedbackEdit.getText().toString().trim());
+	}
+
 	
 	/**
 	 * Field initializers run while the activity is constructed, before onCreate, so this watcher
@@ -75,47 +88,89 @@
 
 	private void submitFeedback() {
 		
-		// The text is not trimmed, so input made only of spaces passes this check and is sent.
-		if( TextUtils.isEmpty( feedbackEdit.getText().toString() ) ){
+		// A request is already waiting for its result; do not post the same feedback twice.
+		if (submitting) {
+			return;
+		}
+		// The text is trimmed, so input made only of spaces is rejected and surrounding
+		// whitespace is not sent.
+		final String content = feedbackEdit.getText().toString().trim();
+		if( TextUtils.isEmpty( content ) ){
 			ToastUtils.showToastText("反馈内容不能为空！");
 			feedbackEdit.requestFocus();
 		}else{
-			// Request id 0 is what onResult matches to close the screen. The feedback is sent
+			// REQUEST_SEND is the id onResult matches to close the screen. The feedback is sent
 			// under the "text" key.
 			new RequestTask(
-					0, 
+					REQUEST_SEND,
 					"http://www.service.example/api/v1.1/feedback?action=send",
 					RequestTask.MODE_POST,
-					this).execute("text",feedbackEdit.getText().toString());
+					this).execute("text",content);
 			// Hides the soft keyboard through the focused view's window token once the request has
 			// been queued.
 			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			// The button stays disabled until onResult reports back for this request.
+			submitting = true;
+			submitButton.setEnabled(false);
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		final int vId = v.getId();
 		if (vId == AppResources.ViewIds.home) {
-			releaseAndFinish();
+			confirmLeave();
 		} else if (vId == AppResources.ViewIds.feedback_submit) {
 			submitFeedback();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!submitting && hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未提交的反馈内容时，离开前先确认是否放弃
+	 */
+	private void confirmLeave() {
+		if (submitting || !hasDraft()) {
+			releaseAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						releaseAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	@Override
 	public void onResult(ApiResponse result) {
 		super.onResult(result);
-		// Only a success code for request 0 closes the screen. On any other code the user stays on
-		// the form.
-		if (result.result.resultCode == CODE_SUCCESS) {
-			switch (result.id) {
-			case 0:
+		switch (result.id) {
+		case REQUEST_SEND:
+			// The send request has come back, so a new submission is allowed again. Only a success
+			// code closes the screen. On any other code the user stays on the form with the text
+			// intact and can submit again.
+			submitting = false;
+			if (result.result.resultCode == CODE_SUCCESS) {
 				releaseAndFinish();
-				break;
-			default:
-				break;
+			} else {
+				submitButton.setEnabled(true);
 			}
+			break;
+		default:
+			break;
 		}
 	}
 }
